The quiz table recomputes each column's type by reading row 0 and asking its class every time a cell is painted or edited, and the shuffle draws a new random number on every loop pass. Both should do their work once.

JTable asks the model for a column's class every time it looks up a renderer or an editor for a cell. That happens on every repaint, hover and combo box edit. In `MyTableModel.getColumnClass` each such call goes through `getValueAt(0, columnIndex)` and then `getClass()`. The answer never varies. Column 0 holds `masAsk` entries, which are Strings. Column 1 holds `masResponse` entries, which start as "?" and are only replaced through `setValueAt`, which casts to String. So every call returns `String.class` after needless work. The current approach also needs at least one row, as its comment admits.

I prefer to return `String.class` outright rather than caching the looked-up class in a field. A cache would still depend on row 0 existing when it is first filled, and would add state to keep in step. The constant states the real contract of the model and removes the row-count requirement. The comment has to change with it, because the "needs at least one row" remark stops being true.

The second weak spot is in `shuffl`. The loop condition `i < 5 + rnd.nextInt(10)` is evaluated on every pass, so each iteration draws a fresh random number just to decide whether to continue. Suppose the first draw is 3, giving a bound of 8, and the draw at i = 5 is 0, giving a bound of 5. The old loop then stops after 5 swaps and has called `nextInt(10)` six times. With the count drawn once before the loop, a first draw of 3 gives exactly 8 swaps and a single extra call. The swap count still falls between 5 and 14. Only its distribution changes: the old form leans toward fewer swaps, because any early small draw ends the loop. The shuffle stays random either way, and `map` is keyed by string, so scoring is unaffected.

A test should check two things. `getColumnClass` must return `String.class` for both columns, including on a model with no rows. After `shuffl`, the asked column must still be a permutation of the original names, so `getResult` gives 1 when every row gets its mapped answer.

@@ -91,9 +91,12 @@
 		
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
-			// The column class comes from row 0, which holds a String in both columns; this needs
-			// at least one row.
-			return getValueAt(0, columnIndex).getClass();
+			// Both columns always hold Strings: masAsk entries, and masResponse entries that start
+			// as "?" and are only replaced by combo box picks. JTable asks for the column class
+			// every time it looks up a renderer or editor for a cell, so answer with the constant
+			// instead of reading row 0 and calling getClass on each paint. This also works when
+			// there are no rows.
+			return String.class;
 		}
 		
 		@Override
@@ -210,7 +213,11 @@
 
 	private void shuffl(Object[] mas) {
 		// Swaps random pairs of entries in place a random number of times.
-		for (int i = 0; i < 5 + rnd.nextInt(10); i++) {
+		// The number of swaps is drawn once, from 5 to 14. Drawing it in the loop condition
+		// would take a fresh random number on every pass and end the loop at an unpredictable
+		// point.
+		int swaps = 5 + rnd.nextInt(10);
+		for (int i = 0; i < swaps; i++) {
 			int index1 = rnd.nextInt(mas.length);
 			int index2 = rnd.nextInt(mas.length);
 			Object t = mas[index1];
